While a signing document downloads, the screen shows a percentage that only makes sense if the response states its total length. When the length is unknown, the figure is a large negative number such as -102400%, which tells the user nothing and looks broken. In that case the screen should show how much has been received so far, as a readable file size, in the same "downloading" message. Downloads whose length is known must keep showing the same percentages as today. The file-level and in-code comments should describe both forms of progress.

The copy loop reports progress after each chunk by emitting `(total * 100 / totalLen).toInt()`, and the subscriber puts a percent sign after that number and places it in the `downloading` message. The calculation takes for granted that `totalLen` is a real size. That value probably comes straight from the response body's content length, and OkHttp returns -1 there when the length is unknown, as with a chunked response or one it decompresses transparently.

With -1 as the divisor the arithmetic does not fail, it just produces nonsense. After a first full chunk of 1024 bytes, 1024 * 100 / -1 is -102400, so the message reads -102400%. The next full chunk gives -204800%. On a larger file it gets stranger: once `total * 100` no longer fits in an Int, a little past 21 million bytes, `toInt()` wraps and the sign can flip. The bytes are still written as usual, so the fault lies in what the user is told and not in the file.

No percentage can be recovered in this situation, because the total is simply not known. What the loop does know is `total`, the number of bytes written. A growing size is honest and shows that the download is moving. I prefer it to hiding the number or holding it at zero, since either of those would make a long download look stuck. Guessing a total would only swap one wrong figure for another.

The stream carries an `Int` today, and one number cannot say whether it is a percentage or a byte count. Using negative values to mean bytes would be compact, but the subscriber would then depend on a hidden convention, and a byte count could overflow. I would rather emit a small value holding the bytes written and the total, with a `percent` that is null when there is no usable total. The decision then sits in one place, and the loop only reports what it knows.

Turning that value into text belongs with the activity, because the platform's `Formatter.formatShortFileSize` needs a context and picks units and number format for the user. The `downloading` string already receives its argument as text, "25%" for instance, so a size fits the same slot and no new resource is needed. The subscriber keeps its `String.format` call and only swaps the argument. `applySchedulers` is probably generic, since its type is inferred at the call; that is worth confirming at compile time, because the element type of the chain changes.

For a known length nothing moves. With 1024 of 4096 bytes written, the present expression gives 25 and the message receives "25%"; the new `percent` evaluates the same expression on the same values and the text is again "25%". With a total of -1 and 1024 bytes written, `percent` is null and the message receives a size of roughly one kilobyte, whose exact spelling depends on the platform version and locale. After 3072 bytes it is roughly three kilobytes, where today it would be -307200%.

The condition is `totalLen > 0`, so zero is treated like an unknown length as well. An empty body should never reach the emission, because there is nothing to read, but the guard means `percent` can never divide by zero. I leave the rate of emission alone: there is one per chunk now and there will be one per chunk afterwards. The back press check that follows the emission, and the stream close it triggers, are unaffected as well. The comments that speak only of percentages have to mention the size too, or they would mislead the next reader.

A test should pin down both branches: 1024 of 4096 gives a percentage of 25, 4096 of 4096 gives 100, and totals of -1 and 0 give no percentage at all. A check on the screen with a response of unstated length should then confirm that the message contains a size that grows, with no minus sign and no percent sign. I would not assert the literal size text, because the platform owns that format.

@@ -1,6 +1,7 @@
 /*
- * Downloads the file of one signing task to a local path, shows the download percentage over a
- * looping GIF, and opens the file when the download completes. onCreate reads the extras written
+ * Downloads the file of one signing task to a local path, shows the download percentage (or the
+ * size received so far when the total length is unknown) over a looping GIF, and opens the file
+ * when the download completes. onCreate reads the extras written
  * by createIntent and passes the numeric task id to startDownload. startDownload fetches the task
  * bean in a coroutine and hands it to downloadFile, whose Rx chain gets a token, streams the
  * response body into the file and reports progress to the UI. The backPressed flag,
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -155,6 +157,32 @@
         }
     }
 
+    /**
+     * One progress step of the running download: the bytes written so far and the length stated by
+     * the response, which is not positive when the length is unknown.
+     */
+    private class DownloadProgress(val written: Long, private val totalLen: Long) {
+        /**
+         * Percent of bytes written so far, e.g. 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25;
+         * null when the total length is unknown.
+         */
+        val percent: Int?
+            get() = if (totalLen > 0) (written * 100 / totalLen).toInt() else null
+    }
+
+    /**
+     * Text for the downloading message: a percentage when the total length is known, otherwise the
+     * size received so far.
+     */
+    private fun formatProgress(progress: DownloadProgress): String {
+        val percent = progress.percent
+        return if (percent != null) {
+            "${percent}%"
+        } else {
+            Formatter.formatShortFileSize(this, progress.written)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun downloadFile(bean: SignTaskBean) {
         // The property is copied to a local so the closures below always see the same non-null
@@ -165,11 +193,11 @@
             finish()
             return
         }
-        // Token, then response body, then an Observable of percentages emitted while the body is
+        // Token, then response body, then an Observable of progress steps emitted while the body is
         // written; doFinally closes the screen after success, error or disposal.
         ApiClient.getToken().flatMap(DownloadTokenMapper(bean))
             .flatMap {
-                Observable.create<Int> { subscriber ->
+                Observable.create<DownloadProgress> { subscriber ->
                     val file = File(path)
                     // Missing parent directories are created so FileOutputStream can open the
                     // file.
@@ -197,9 +225,9 @@
                             }
                             bufferedOutputStream.write(bytes, 0, count)
                             total += count
-                            // Percent of bytes written so far, e.g. 1024 of 4096 bytes gives 1024
-                            // * 100 / 4096 = 25.
-                            subscriber.onNext((total * 100 / totalLen).toInt())
+                            // The length may be unknown here, so both numbers are passed on and the
+                            // UI side picks a percentage or a size.
+                            subscriber.onNext(DownloadProgress(total, totalLen))
                             if (backPressed) {
                                 // closing the file makes the next write fail and stops the download
                                 fileOutputStream.close()
@@ -240,7 +268,7 @@
                 { progress ->
                     progressText?.run {
                         text = String.format(getString(R.string.downloading),
-                            "${progress}%")
+                            formatProgress(progress))
                     }
                 },
                 { t ->
